On a phone held in landscape, the phone verification screen is hard to use. The title, the description and the wide gaps around them take up most of the short window, so the code field and the confirm button can end up below the visible area and the user has to scroll to finish one simple step. In wide but short windows, show the title and description beside the form, with the form starting at the top and a tighter gap above the confirm button. Portrait and other windows must look as they do now, and changing layout must not disturb a half-typed code.

The body of this screen is one scrolling Column. It has 20.dp of padding, a 38.dp spacer, the title, the description, an 88.dp spacer, and then the form, the resend component and the confirm button. Those distances are constants, so the screen spends the same vertical space whatever shape the window has.

That suits portrait and works badly in landscape. Counting only the padding and the spacers of 38.dp, 88.dp and 40.dp, 206.dp goes on empty space. In a window of 800 by 360 dp, that leaves 154.dp for the top bar, the two texts, the field, the resend component and the button together. They almost certainly don't fit, so the button drops below the fold. Meanwhile the description gets a line up to 760.dp wide, which is far more than it needs.

The Column is scrollable, so nothing is unreachable and this is not a crash or a dead end. It is still a poor layout for a screen with one field and one main action. The spare room in landscape is horizontal, so the fix should use the width and not merely squeeze the gaps.

Shrinking the spacers in short windows is the smallest option, and the present code invites it because each gap is a single call. I reject it as the whole answer because the title and the description, which can wrap, would still sit above the field. Placing the header beside the form takes all of that height out of the way, and the form can start at the top of its own pane.

The obvious way to do that is an if that emits a Row in one branch and a Column in the other. The trouble is that Compose treats the two branches as different places in the composition. If the activity handles configuration changes itself, switching branches discards whatever the form and the resend component remember, including focus. The field would start again from initValue, and how faithful that is depends on the caller feeding verificationCode back.

I prefer a small private composable, VerificationPanes, built on Layout. It always composes the same two Columns, header first and form second, and only the measuring and placing depend on isSideBySide. When the window changes shape, the panes are measured again and moved, while the composition stays as it is. movableContentOf could also preserve the state, but it would need extra care to keep the captured lambdas current, and Layout avoids the question.

The choice of layout needs a measure of the window that stays steady while the user types. Constraints read inside the Scaffold probably shrink when the keyboard opens, if the window resizes for it, and a tall window could then be taken for a short one in the middle of an entry. LocalConfiguration reports the window's screenWidthDp and screenHeightDp, which don't follow the keyboard, so I use those. Its value is also refreshed when the configuration changes.

Height alone isn't enough. A portrait phone in split screen may be 360 by 380 dp, which is short but far too narrow for two panes. I therefore require a width of at least 600 dp and a height below 480 dp. At 599 dp wide, or at exactly 480 dp high, the screen stays stacked. A tablet of 1280 by 800 dp also stays stacked, because its height isn't the problem.

Take the 800 by 360 dp window again. Under the present lines, the form starts 146.dp plus the height of the title, the small spacer and the description below the top bar. Under the new lines, the padded width is 760.dp, the gap between panes is 32.dp, and each pane is 364.dp wide. The form pane is placed 396.dp from the start edge and at the very top of the padded area, so its field begins only 20.dp below the bar.

A 360 by 800 dp portrait window takes the other path. The single pane width is 320.dp, which is the width the Column offers its children today. The header is placed at 38.dp, and the form follows after the header's height plus 88.dp. These are the same two distances, now applied during placement, so the stacked screen should come out where it does today. Both inner Columns keep horizontalAlignment set to CenterHorizontally, so the texts remain centred.

The custom layout has to respect what the scroll modifier gives it. Because fillMaxSize comes before verticalScroll, the content receives the viewport as its minimum height and no upper limit, less the padding. I measure the panes with Constraints.fixedWidth, which leaves their height free, and I pass the total through constrainHeight so that the content still fills the viewport when it is short. If a large font scale makes either pane taller than the window, the taller pane sets the height and the screen scrolls as before.

Direction matters too. Placing with placeRelative mirrors the horizontal positions in right-to-left languages, so the header sits on the right and the form on the left there. The header is composed first in both arrangements, which keeps the natural reading order for screen readers. I also keep both panes as ColumnScope lambdas, so everything that sits in the old Column still runs in the same kind of scope.

One gap inside the form depends on the layout as well. The 40.dp above the confirm button is comfortable in portrait, but it costs a lot in a short window, so I use 20.dp there when the panes are side by side. Every other part of the form keeps its spacing. The parameters of StcPhoneNumberVerificationScreenContent don't change, so callers have nothing to adapt.

A UI test can drive all of this by providing a LocalConfiguration with chosen sizes. It should check that 800 by 360 puts the field beside the description, and that 360 by 800, 599 by 360 and 800 by 480 keep it below. A second test should type part of a code, switch the configuration from tall to short, and expect the text still to be in the field. A third should run the short window in a right-to-left layout and check that the header is on the right.

@@ -4,11 +4,14 @@
  * optional session state) and receives every user action through callbacks. A tap on the
  * background, the keyboard's Done key and the confirm button each clear focus, which closes the
  * keyboard. The confirm button's state also controls whether the code field can be edited.
+ * In a wide but short window, such as a phone in landscape, the title and description sit beside
+ * the form instead of above it.
  */
 package app.stc.verification
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.booking4.SessionState
 import app.otp.ResendOtpState
@@ -46,6 +53,18 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
 
+// Window limits, in dp, for placing the header beside the form. The window must be at least this
+// wide, so that each pane has room for its text, and lower than this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
+// Stacked layout: space above the header, and between the header and the form.
+private val StackedHeaderTopSpacing = 38.dp
+private val StackedFormTopSpacing = 88.dp
+
+// Side-by-side layout: space between the two panes.
+private val SideBySidePaneSpacing = 32.dp
+
 /**
  * The code field starts from verificationCode and reports each edit through
  * onVerificationCodeChange. Whether a later verificationCode value reaches the field depends on
@@ -64,6 +83,12 @@
     onVerificationCodeChange: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
+
+    // Read from the configuration rather than from layout constraints, because the configuration
+    // does not change when the keyboard opens. The layout therefore stays put while typing.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP
 
     // Any state other than Loading counts as enabled. This value only drives the code field's
     // isEnabled, so typing is blocked while a confirmation is in progress. The button itself
@@ -101,37 +126,34 @@
             }
         }
     ) { paddingValues ->
-        Column(
+        VerificationPanes(
+            isSideBySide = isSideBySide,
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues)
                 .padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            header = {
+                Text(
+                    text = stringResource(ResourceIds.verificationCode),
+                    style = CustomTextStyle.sp20LargeBold.copy(color = getTitleColor()),
+                    modifier = Modifier
+                        .testTagText(testPage, testPage, "text")
+                )
+
+                Spacer()
+
+                // The phone number is passed as the format argument of the description string
+                // resource.
+                Text(
+                    text = stringResource(ResourceIds.verificationCodeDescription, phoneNumber),
+                    style = CustomTextStyle.largeRegular.copy(color = getDescriptionColor()),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .testTagText(testPage, testPage, "text")
+                )
+            }
         ) {
-            Spacer(38.dp)
-
-            Text(
-                text = stringResource(ResourceIds.verificationCode),
-                style = CustomTextStyle.sp20LargeBold.copy(color = getTitleColor()),
-                modifier = Modifier
-                    .testTagText(testPage, testPage, "text")
-            )
-
-            Spacer()
-
-            // The phone number is passed as the format argument of the description string
-            // resource.
-            Text(
-                text = stringResource(ResourceIds.verificationCodeDescription, phoneNumber),
-                style = CustomTextStyle.largeRegular.copy(color = getDescriptionColor()),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .testTagText(testPage, testPage, "text")
-            )
-
-            Spacer(88.dp)
-
             // The form holds a single field with requiredValidator. Its numeric keyboard's Done
             // action only closes the keyboard and does not trigger confirmation.
             FormComponent(
@@ -167,7 +189,8 @@
                 resendOtpComponentState = resendOtpComponentState
             )
 
-            Spacer(40.dp)
+            // The smaller gap helps the confirm button fit in a short window.
+            Spacer(if (isSideBySide) 20.dp else 40.dp)
 
             // Focus is cleared before onConfirmButtonClick runs, so the keyboard is already
             // closing when the caller reacts, for example by switching the button to Loading.
@@ -183,3 +206,43 @@
         }
     }
 }
+
+/**
+ * Places the header above the form, or beside it when isSideBySide is true. Both panes are always
+ * composed in the same position and only their placement differs, so the form keeps its text and
+ * focus when the layout changes. Expects a bounded width.
+ */
+@Composable
+private fun VerificationPanes(
+    isSideBySide: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = header)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = form)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val paneSpacing = SideBySidePaneSpacing.roundToPx()
+        val paneWidth = if (isSideBySide) (width - paneSpacing) / 2 else width
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val (headerPane, formPane) = measurables.map { it.measure(paneConstraints) }
+
+        // Side by side, both panes start at the top, which keeps the field clear of the keyboard.
+        val headerTop = if (isSideBySide) 0 else StackedHeaderTopSpacing.roundToPx()
+        val headerBottom = headerTop + headerPane.height
+        val formStart = if (isSideBySide) paneWidth + paneSpacing else 0
+        val formTop = if (isSideBySide) 0 else headerBottom + StackedFormTopSpacing.roundToPx()
+        val contentHeight = maxOf(headerBottom, formTop + formPane.height)
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            // placeRelative mirrors the panes in right-to-left languages.
+            headerPane.placeRelative(x = 0, y = headerTop)
+            formPane.placeRelative(x = formStart, y = formTop)
+        }
+    }
+}
